The measuring code in FrameLayoutBounded works out width and height with two hand-copied versions of the same steps. The local names maxWidth and maxHeight hold the content's size, yet sit beside the fields mMaxWidth and mMaxHeight, which hold the limits, so the final comparisons are easy to misread. The "no limit" value -1 is also repeated across the fields, the constructor and the checks. Please simplify this so that the limiting rule is stated once and content size and limit are clearly told apart. Measured results must stay exactly as they are for every layout.

The part of onMeasure that matters most is its end, where a limit is applied. For width it checks that mMaxWidth is above -1 and smaller than maxWidth, takes the mode from widthMeasureSpec and builds a new spec from the limit and that mode. For height it does the same with the other names. The two blocks differ only in which axis they talk about, and the comment explaining why the mode is kept sits on the width block alone, so the height block looks as if it might follow another rule.

The names make this harder to read than the logic deserves. The local maxWidth is not a maximum allowed width at all: it is the size the content wants, either the size offered by the parent or the widest child with its margins. The comparison `mMaxWidth < maxWidth` therefore puts a limit and a content size side by side with one letter between them. Swapping the two by accident would compile, and a reviewer could easily miss it. Calling the locals contentWidth and contentHeight removes that trap.

There is also some scaffolding that carries no information. widthSpec and heightSpec start as copies of the parameters, are handed to measureChild while they still equal those parameters, and only later may change. Someone reading the measureChild call has to check that nothing has touched them yet. Passing widthMeasureSpec and heightMeasureSpec directly says the same thing without the check, and it matches the comment above the call, which says the children are measured with the unclamped specs there.

The -1 appears as a field initialiser, as the default in both getDimensionPixelSize calls and again in both comparisons. The initialisers do nothing useful, because the constructor that reads the attributes assigns both fields unconditionally, and the other constructors visibly chain through this(...) at least from the context and attribute pair. I can name the value once as NO_LIMIT and make the two fields final, which the compiler will verify for every constructor. The fields are private, so no other class can depend on their being assignable.

For the rule itself I want one small private static method, boundSpec, taking a spec, the content size and the bound. It returns the spec untouched when the bound is not above NO_LIMIT or is at least the content size, and otherwise builds a spec with the bound as size and the original mode. That is the exact negation of the present condition, so a bound equal to the content still leaves the spec alone, and any negative bound still counts as no limit, not just -1.

A tempting shortcut is to drop the content size and simply take the smaller of the spec's size and the bound. That would not be the same. Take a wrap_content height under an UNSPECIFIED spec of size 0, a limit of 300 and a child needing 400. Today the limit is below 400, so the spec becomes 300 with the mode still UNSPECIFIED; the smaller-of-two version would keep 0. It would also tighten an AT_MOST 500 spec to 300 for content of only 200, where the spec is passed on unchanged today. Either difference might turn out harmless, but this work is not the place to find out, so the content size stays part of the decision.

I also considered folding the child loop into a per-axis helper. It would have to choose between measured width and measured height and between two pairs of margins, so it needs either a flag or a second walk over the children, and a second walk means either measuring them twice or relying on a previous pass. Keeping one loop with two short branches is simpler. What can go are the temporaries width and height, which hold only the sum of the margins and are misleadingly named for that; the sum can sit inside the Math.max call.

Some worked values show that the result holds. With wrap_content width, an AT_MOST 500 spec, a limit of 300 and one child measuring 400 with 8 px margins on each side, maxWidth becomes 416 today, 300 is below 416, and super.onMeasure receives AT_MOST 300. Afterwards contentWidth is 416 and boundSpec returns the same AT_MOST 300. With match_parent, an EXACTLY 1080 spec and a limit of 600, the content size is 1080 on both sides and the outcome is EXACTLY 600. Without a limit, both versions pass on EXACTLY 1080.

The starting values need a little care. Today the locals begin at 0 and are overwritten with the parent's size only for an axis that is not wrap_content. A conditional initialiser per axis expresses that directly: 0 when the children decide, the offered size otherwise. The guard around the loop has to stay, since without it the children would get an additional measuring pass when neither axis wraps. With wrap_content and no children the content size remains 0, and no non-negative limit is below 0, so the spec goes through untouched as before.

One existing trait I am deliberately leaving alone: the loop body measures every child it visits and does not look at visibility, so a hidden child probably counts towards the content size. Changing that would alter measured sizes, which is a separate decision. The cast to MarginLayoutParams stays for the same reason.

A test should pin behaviour at the level of the view, since boundSpec is private and its shape is incidental. The useful cases are a limit below, equal to and above the content size, on each axis separately, once with wrap_content and once with a fixed size, plus a view with no limits set. An UNSPECIFIED spec deserves its own case to fix that the mode survives. Running identical cases for width and height matters most, because mixing up the axes in the two boundSpec calls is a slip this shape still allows.

@@ -15,10 +15,12 @@
 public class FrameLayoutBounded extends FrameLayout {
 
     /**
-     * -1 means no limit; the bounds below apply only to non-negative values.
+     * Value of a bound that is not set; only non-negative bounds are applied.
      */
-    private int mMaxWidth = -1;
-    private int mMaxHeight = -1;
+    private static final int NO_LIMIT = -1;
+
+    private final int mMaxWidth;
+    private final int mMaxHeight;
 
     public FrameLayoutBounded(Context context) {
         this(context, null);
@@ -34,35 +36,22 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.FrameLayoutBounded, defStyle, 0);
 
-        mMaxWidth = mTypedArray.getDimensionPixelSize(R.styleable.FrameLayoutBounded_bounded_width, -1);
-        mMaxHeight = mTypedArray.getDimensionPixelSize(R.styleable.FrameLayoutBounded_bounded_height, -1);
+        mMaxWidth = mTypedArray.getDimensionPixelSize(R.styleable.FrameLayoutBounded_bounded_width, NO_LIMIT);
+        mMaxHeight = mTypedArray.getDimensionPixelSize(R.styleable.FrameLayoutBounded_bounded_height, NO_LIMIT);
 
         mTypedArray.recycle();
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Copies of the specs that get replaced by the clamped sizes when a maximum applies.
-        int widthSpec = widthMeasureSpec;
-        int heightSpec = heightMeasureSpec;
-
-
-        int maxWidth = 0;
-        int maxHeight = 0;
-
         // Check if we need to expand in width and/or height.
         boolean expandInWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
         boolean expandInHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // Set MaxWidth and MaxHeight if we don't need to expand in width/height
-        if (!expandInWidth) {
-            // With a fixed or match_parent size, the size offered by the parent serves as the
-            // content size checked against the limit.
-            maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        }
-        if (!expandInHeight) {
-            maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        }
+        // With a fixed or match_parent size, the size offered by the parent serves as the
+        // content size checked against the limit. Otherwise the children decide it below.
+        int contentWidth = expandInWidth ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        int contentHeight = expandInHeight ? 0 : MeasureSpec.getSize(heightMeasureSpec);
 
         // Find max height and width from children if need to expand in width/height
         if (expandInWidth || expandInHeight) {
@@ -70,41 +59,42 @@
                 View child = getChildAt(i);
                 // Children are measured with the unclamped specs here, and super.onMeasure
                 // measures them again with the final specs.
-                measureChild(child, widthSpec, heightSpec);
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
                 // This cast assumes child layout params are MarginLayoutParams, which FrameLayout
                 // children normally have.
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 if (expandInWidth) {
-                    int width = lp.leftMargin + lp.rightMargin;
                     // For example, a child 200 px wide with 8 px margins on each side needs 216
                     // px.
-                    maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + width);
+                    contentWidth = Math.max(contentWidth,
+                            child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
                 }
 
                 if (expandInHeight) {
-                    int height = lp.topMargin + lp.bottomMargin;
-                    maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + height);
+                    contentHeight = Math.max(contentHeight,
+                            child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 }
             }
         }
 
-        // If we need to apply max width
-        if (mMaxWidth > -1 && mMaxWidth < maxWidth) {
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
-            // Only the size is clamped; the parent's mode is kept, so an UNSPECIFIED spec stays
-            // unspecified.
-            widthSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, mode);
+        super.onMeasure(
+                boundSpec(widthMeasureSpec, contentWidth, mMaxWidth),
+                boundSpec(heightMeasureSpec, contentHeight, mMaxHeight));
+    }
+
+    /**
+     * Returns the spec with its size replaced by the bound if the content would exceed the bound,
+     * or the unchanged spec if there is no bound or the content fits.
+     */
+    private static int boundSpec(int measureSpec, int contentSize, int bound) {
+        if (bound <= NO_LIMIT || bound >= contentSize) {
+            return measureSpec;
         }
-
-        // If we need to apply max height
-        if (mMaxHeight > -1 && mMaxHeight < maxHeight) {
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
-            heightSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, mode);
-        }
-
-        super.onMeasure(widthSpec, heightSpec);
+        // Only the size is clamped; the parent's mode is kept, so an UNSPECIFIED spec stays
+        // unspecified.
+        return MeasureSpec.makeMeasureSpec(bound, MeasureSpec.getMode(measureSpec));
     }
 
 }
